The account deletion form's helpers spell out the same choices twice: once when the user's selection is read, and once more when it is restored. This applies to the unhappy-reason chips and their labels, and to the sub-reason radio buttons and their values. If someone adds or changes an option on one side only, it is read but silently never restored, or the reverse.

Please make each option's pairing exist in one place that both directions follow. Returned values, the comma-joined text, the accepted sub-reason strings and the handling of unknown input must stay exactly as they are.

The form has two groups of choices, and each group has a pair of helpers that should be inverses of each other. getSelectedSubReason turns the checked radio button into an AccountDeleteSubReason, and restoreSubReasonSelection turns a string back into a checked radio button. getSelectedUnhappyReasons turns checked chips into one string of localized labels, and restoreUnhappyChips turns such a string back into checked chips.

The weakness is that each inverse is written by hand. The four radio button ids appear in one when that maps id to constant, and again in a second when that maps name to id. The four chip ids and their four string resources appear in a when inside a forEach, and again in an if/else chain. Nothing ties the two halves together, so the compiler accepts a fifth chip that is known to only one of them.

Such a mismatch would also be quiet. The when in getSelectedUnhappyReasons has an empty else branch, the if chain in restoreUnhappyChips has no final else, and restoreSubReasonSelection falls back to -1 and does nothing. Ignoring unknown input is reasonable for a form, but it means a forgotten branch shows up only as a selection that fails to come back. I want a forgotten half to be impossible to write, and I do not want to make the helpers stricter.

The fix is to describe each option once, as a row in a small private table, and let both directions search that table. A chip row holds a chip id and a label resource id. A radio row holds a radio button id, the AccountDeleteSubReason constant and the text accepted when restoring. Adding an option then means adding one row, and the constructor demands every part of it.

I considered a pair of maps for each group, one per direction, which would make each lookup direct. That would bring back the two lists I am trying to remove, unless one map were derived from the other. With four entries per group a linear find costs nothing that matters, so a plain list is simpler. For the chips it also preserves something a reversed map would not, namely which option wins when two labels are equal.

That case deserves care because the labels are localized. Suppose a translation gives the not-enough-matches and no-response labels the same text X, and both chips are checked. Today the text is "X,X,", and on restore the if chain tests not_enough_matches first, so only chipNotEnoughMathces is checked. With the rows listed in the same order as the if chain, find returns the first match and gives the same result. A map keyed by label would keep the last entry and check the other chip instead.

For the sub-reasons there is a tempting shortcut, which is to leave the string out of the row and compare against the constant's own name. AccountDeleteSubReason is probably an enum, so that would likely work. However, the strings accepted by restoreSubReasonSelection may already be sitting in saved state, and today they are explicit literals. Keeping the literal in the row next to its constant means that renaming a constant later does not silently change which saved text is recognised. The cost is one repeated word per row, where a mismatch is easy to spot.

The joined format must not move either. appendWithComma puts a comma after every label, so the result has a trailing comma. An ordinary joinToString with "," as the separator would drop it, which changes the returned text. I therefore join with an empty separator and append the comma inside the transform. The comma becomes a private constant that restoreUnhappyChips also uses for its split, so the character is stated once as well. After that appendWithComma has no job left, and since it is private to the file it can go.

Take the no-response and difficult-to-use chips as checked, and call their labels A and B. Today the forEach appends "A," and then "B,", giving "A,B,". Under the new lines mapNotNull yields the two matching rows in the order of checkedChipIds, and the join gives "A,B," again. Restoring that text splits it into A, B and an empty string in both forms. The first two each check their chip, and the empty element matches no label. With no chip checked, the result is the empty string before and after.

For the radio group, take radioRelativesOrFriends as checked. The present when returns AccountDeleteSubReason.RELATIVES_OR_FRIENDS, and the new lookup finds the row with that id and returns the same constant. With nothing checked, checkedRadioButtonId is -1, no row has that id, and the safe call yields null just as the else branch does. In the other direction, "RELATIVES_OR_FRIENDS" still checks radioRelativesOrFriends, while "" or "relatives_or_friends" finds no row and returns early without touching the group.

Unlisted ids behave as before too. A chip in the group that has no row is skipped by mapNotNull, which matches the empty else branch. The views are still looked up only once a match exists, so a string that matches nothing never reaches findViewById. I also keep setting isChecked on the RadioButton itself instead of calling check on the RadioGroup, because the two can notify change listeners differently and this work has no reason to alter that.

The tables hold only resource ids, constants and literals, never resolved text. This matters because getString has to run against the activity at the moment of the call for the labels to follow the current language. Resolving labels once in a top-level value would freeze them in whichever language was active first. The tables are never modified, so the header's statement that no helper keeps state between calls stays true. I extend that header to say that both directions share one table per group.

The public signatures stay as they are, so callers, most likely the deletion screen and its fragments, should need no change. The row classes, the two lists and the separator constant are all private to the file, so they add nothing that other code could come to depend on.

A test should pin the round trip for every option: check one chip, read the text, restore it into a fresh view group, and expect the same chip and no other to be checked. The same shape works for the four radio buttons, using the literal strings in the restore step so that the accepted text itself is fixed. Beyond that I would assert the trailing comma for two checked chips, the empty string for none, null for an empty radio group, and that an unknown string leaves both groups unchanged.

@@ -3,7 +3,9 @@
  * selections, open other screens and web pages, and show the feedback, photo and confirmation UI.
  * Unhappy-reason chips are saved as one comma-joined string of their localized labels, which
  * restoreUnhappyChips splits and matches against the same string resources. The sub-reason radio
- * group maps to and from AccountDeleteSubReason values. The sheet, dialog and animation helpers
+ * group maps to and from AccountDeleteSubReason values. Each of the two groups has one option table
+ * that both reading and restoring follow, so a new option is added there only. The sheet, dialog
+ * and animation helpers
  * take callbacks so the activity decides what happens next, and no helper keeps state between
  * calls.
  */
@@ -36,51 +38,72 @@
 import com.zalvara.android.utils.extensions.applyScaleInAnimation
 
 /**
- * Adds a comma after every value, so any non-empty joined result ends with a trailing comma.
- */
-private fun StringBuilder.appendWithComma(string: String){
-    this.append(string).append(",")
-}
+ * Follows every saved unhappy-reason label, so any non-empty joined result ends with it too.
+ */
+private const val UNHAPPY_REASON_SEPARATOR = ","
+
+/**
+ * Pairs an unhappy-reason chip with the string resource whose localized text is saved for it.
+ */
+private class UnhappyReasonOption(val chipId: Int, val labelResId: Int)
+
+// If two labels are translated to the same text, restoring checks the chip listed first.
+private val unhappyReasonOptions = listOf(
+    UnhappyReasonOption(R.id.chipNotEnoughMathces, R.string.not_enough_matches),
+    UnhappyReasonOption(R.id.chipNoResponse, R.string.no_response_from_matches),
+    UnhappyReasonOption(R.id.chipFakeProfiles, R.string.some_profiles_don_t_seem_genuine),
+    UnhappyReasonOption(R.id.chipDifficultToUse, R.string.zalvara_is_difficult_to_use)
+)
+
+/**
+ * Pairs a sub-reason radio button with its value and with the text that restores it. The text is
+ * spelled out because it may already be saved and must not change with the constant.
+ */
+private class SubReasonOption(
+    val radioButtonId: Int,
+    val subReason: AccountDeleteSubReason,
+    val savedName: String
+)
+
+private val subReasonOptions = listOf(
+    SubReasonOption(
+        R.id.radioOfflineMatchmaker,
+        AccountDeleteSubReason.OFFLINE_MATCHMAKER,
+        "OFFLINE_MATCHMAKER"
+    ),
+    SubReasonOption(
+        R.id.radioRelativesOrFriends,
+        AccountDeleteSubReason.RELATIVES_OR_FRIENDS,
+        "RELATIVES_OR_FRIENDS"
+    ),
+    SubReasonOption(
+        R.id.radioOtherMatchMakingSites,
+        AccountDeleteSubReason.OTHER_MATCHMAKING_SITES,
+        "OTHER_MATCHMAKING_SITES"
+    ),
+    SubReasonOption(
+        R.id.radioOthers,
+        AccountDeleteSubReason.OTHERS,
+        "OTHERS"
+    )
+)
 
 fun AccountDeleteActivity.getSelectedSubReason(viewGroup: ViewGroup) : AccountDeleteSubReason? {
     val radioGroup = viewGroup.findViewById<RadioGroup>(R.id.radioGroupFoundFromElsewhere)
-    // checkedRadioButtonId is -1 when no button is checked, which falls to else and yields null,
-    // as does any id not listed.
-    return when (radioGroup.checkedRadioButtonId) {
-        R.id.radioOfflineMatchmaker -> AccountDeleteSubReason.OFFLINE_MATCHMAKER
-        R.id.radioRelativesOrFriends -> AccountDeleteSubReason.RELATIVES_OR_FRIENDS
-        R.id.radioOtherMatchMakingSites -> AccountDeleteSubReason.OTHER_MATCHMAKING_SITES
-        R.id.radioOthers -> AccountDeleteSubReason.OTHERS
-        else -> null
-    }
+    // checkedRadioButtonId is -1 when no button is checked, which matches no option and yields
+    // null, as does any id not listed.
+    val checkedId = radioGroup.checkedRadioButtonId
+    return subReasonOptions.find { it.radioButtonId == checkedId }?.subReason
 }
 
 fun AccountDeleteActivity.getSelectedUnhappyReasons(viewGroup: ViewGroup): String {
     val chipGroup = viewGroup.findViewById<ChipGroup>(R.id.chipGroupUnhappy)
-    val chipStr = StringBuilder()
-    // Labels are appended in the order checkedChipIds reports them; e.g. with the no-response and
+    // Labels are joined in the order checkedChipIds reports them; e.g. with the no-response and
     // difficult-to-use chips checked the result is those two labels joined as A,B, with a trailing
-    // comma, and with none checked it is empty.
-    chipGroup.checkedChipIds.forEach { chipId ->
-        when(chipId) {
-            R.id.chipNotEnoughMathces -> {
-                chipStr.appendWithComma(getString(R.string.not_enough_matches))
-            }
-            R.id.chipNoResponse -> {
-                chipStr.appendWithComma(getString(R.string.no_response_from_matches))
-            }
-            R.id.chipFakeProfiles -> {
-                chipStr.appendWithComma(getString(R.string.some_profiles_don_t_seem_genuine))
-            }
-            R.id.chipDifficultToUse -> {
-                chipStr.appendWithComma(getString(R.string.zalvara_is_difficult_to_use))
-            }
-            else -> {
-
-            }
-        }
-    }
-    return chipStr.toString()
+    // comma, and with none checked it is empty. Chips without an option are skipped.
+    return chipGroup.checkedChipIds
+        .mapNotNull { chipId -> unhappyReasonOptions.find { it.chipId == chipId } }
+        .joinToString(separator = "") { getString(it.labelResId) + UNHAPPY_REASON_SEPARATOR }
 }
 
 fun AccountDeleteActivity.openUrl(url: String){
@@ -97,16 +120,10 @@
     // Splitting text from getSelectedUnhappyReasons leaves an empty last element from the trailing
     // comma, which matches no label and is ignored; matching uses the current localized strings,
     // so only text built from the same resources restores chips.
-    val arr = string.split(",")
-    arr.forEach {
-        if(it==getString(R.string.not_enough_matches)){
-            viewGroup.findViewById<Chip>(R.id.chipNotEnoughMathces).isChecked = true
-        } else if(it==getString(R.string.no_response_from_matches)){
-            viewGroup.findViewById<Chip>(R.id.chipNoResponse).isChecked = true
-        } else if(it==getString(R.string.some_profiles_don_t_seem_genuine)){
-            viewGroup.findViewById<Chip>(R.id.chipFakeProfiles).isChecked = true
-        } else if(it==getString(R.string.zalvara_is_difficult_to_use)){
-            viewGroup.findViewById<Chip>(R.id.chipDifficultToUse).isChecked = true
+    string.split(UNHAPPY_REASON_SEPARATOR).forEach { label ->
+        val option = unhappyReasonOptions.find { getString(it.labelResId) == label }
+        if (option != null) {
+            viewGroup.findViewById<Chip>(option.chipId).isChecked = true
         }
     }
 }
@@ -130,18 +147,10 @@
 }
 
 fun AccountDeleteActivity.restoreSubReasonSelection(viewGroup: ViewGroup, string: String) {
-    // Compared with the AccountDeleteSubReason constant names, so a value saved by name checks the
-    // matching button again; any other string, empty included, leaves the group untouched.
-    val radioButtonId = when (string) {
-        "RELATIVES_OR_FRIENDS" -> R.id.radioRelativesOrFriends
-        "OFFLINE_MATCHMAKER" -> R.id.radioOfflineMatchmaker
-        "OTHER_MATCHMAKING_SITES" -> R.id.radioOtherMatchMakingSites
-        "OTHERS" -> R.id.radioOthers
-        else -> -1
-    }
-    if (radioButtonId != -1) {
-        viewGroup.findViewById<RadioButton>(radioButtonId).isChecked = true
-    }
+    // savedName equals the AccountDeleteSubReason constant name, so a value saved by name checks
+    // the matching button again; any other string, empty included, leaves the group untouched.
+    val option = subReasonOptions.find { it.savedName == string } ?: return
+    viewGroup.findViewById<RadioButton>(option.radioButtonId).isChecked = true
 }
 
 fun AccountDeleteActivity.showAppRatingSheet(onAppRatingDialogDismissed: () -> Unit){
